The widget success screen does not cope with being destroyed and recreated, for example on rotation. A launch with WIDGET_ADD set reports Widget_Guide_Add_Success and Widget_AddSuccess_Show again on every recreation, so one added widget is counted several times. The two tasks delayed by 500 ms also stay queued when the activity is destroyed, so they can still run against a screen that is gone. Report each add once per launch, and make sure no delayed task runs after its activity is destroyed. A recreated screen must still get its own delayed tasks, with the same delay.

The reporting block in initView depends only on the launch intent. If getBooleanExtra("WIDGET_ADD", false) returns true, it sends Widget_Guide_Add_Success with the Style pair and then Widget_AddSuccess_Show. Android hands the same intent, extras included, to an activity that it recreates after a configuration change or restores after its process was killed. The condition therefore holds again, and both events go out a second time although no second widget was added. The savedInstanceState parameter distinguishes these cases, but the condition ignores it.

The second half of the problem is in the two root.postDelayed calls. Each one creates its Runnable inline and keeps no reference to it, so nothing can remove it from the queue later. TaskRunnable receives both the activity and the binding, and DeferredRunnable receives the binding. If the activity is destroyed within the 500 ms, both objects remain queued, keep the old views reachable and then run against them. What they do with the binding is defined elsewhere, but work meant for this screen has no valid target once the screen is destroyed.

Take a launch with WIDGET_ADD true and WIDGET_POS 2 that is rotated 200 ms after the tasks are posted. Today the first creation reports Style "2" plus Widget_AddSuccess_Show, and the second creation reports both again, which makes four events for one widget. The first instance's two tasks also fire about 300 ms after the rotation, alongside the pair that the new instance posts. With the fix there are two events in total, and only the new instance's pair of tasks runs.

For the reports, I add savedInstanceState == null to the existing condition. The first creation reports synchronously inside initView, so by the time any saved state exists the add has already been reported, and a non-null bundle is enough evidence to skip. I considered storing a flag of my own in the saved state, but it would carry the same information and need an extra key. Removing WIDGET_ADD from the intent is less dependable, because a restore after process death may bring back the intent as it was first delivered. This relies on BaseActivity passing the real bundle from onCreate to initView, which it probably does but which still has to be checked.

For the tasks, I keep references in a delayedTasks list, post through a small helper, and remove everything in onDestroy. The lifecycleScope.launch block just below suggests another way: a coroutine that delays and then calls run() would be cancelled automatically. However, a callback posted to a view that is not yet attached waits for attachment before its delay starts, whereas a coroutine delay would count from initView. Staying with the root view's queue keeps the present timing and the order of the two tasks.

The removal has to happen while the root view can still reach its handler. On an ordinary destroy, the framework calls onDestroy before it detaches the window's views, so removeCallbacks finds the queued messages there. I do the removal before super.onDestroy(), so it does not depend on what the base class clears. If the view was never attached, removeCallbacks also clears the view's own queue of waiting actions. Calling it for a task that has already run does nothing, so the list needs no bookkeeping when a task completes.

mViewBind is lateinit, so onDestroy must not touch it blindly. The loop only reads it for an entry in delayedTasks, and an entry exists only if initView got as far as posting. An activity destroyed before that point has an empty list and never reads the binding.

The two halves treat recreation differently on purpose. Reporting belongs to the launch, so it is skipped when the screen comes back. The delayed tasks belong to a particular view tree, so every new instance must post its own pair, and I therefore do not put those calls behind the savedInstanceState check. The 500 ms value moves into a private constant shared by the helper, with its value unchanged.

Callers are unaffected. The click listener that builds an Intent for this class still gets a screen that reports on first creation if it sets WIDGET_ADD, and a launch without that extra still reports nothing. ActionRunner calls finish() on the activity, and any tasks still pending are now dropped when the resulting destroy arrives. A task that becomes due between finish() and onDestroy still runs as it does now, which is acceptable because the views still exist then.

A test should launch with WIDGET_ADD true and WIDGET_POS 2, recreate the activity, and expect one Style "2" report and one Widget_AddSuccess_Show. A launch without the extra should report nothing, either before or after recreation. For the tasks, the test should destroy the activity before 500 ms have passed, advance the main looper, and check that neither runs. It should also check that an undisturbed or recreated screen still runs both, in posting order.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a widget being added. It observes the WidgetAddSuccessEvent that
  * AppWidgetSuccessReceiver posts on the application-scoped bus, and reports success analytics when
- * launched with WIDGET_ADD. It then lists addable widgets and hands back, add, scroll and
- * delayed-task handling to listener objects. During initView it also finishes any open
- * AppWidgetActivity so the intro screen is not left beneath this one.
+ * launched with WIDGET_ADD, once per launch even if the activity is recreated. It then lists addable
+ * widgets and hands back, add, scroll and delayed-task handling to listener objects. Delayed tasks
+ * still waiting when the activity is destroyed are dropped. During initView it also finishes any
+ * open AppWidgetActivity so the intro screen is not left beneath this one.
  */
 package com.draratia.appwidget.ui
 
@@ -39,6 +40,12 @@
     var widgetType: AppWidgetHelper.WidgetType? = null
 
     /**
+     * Every task handed to [postUntilDestroyed] by this instance, kept so that onDestroy can take
+     * the ones that have not run yet off the root view's message queue.
+     */
+    private val delayedTasks = mutableListOf<Runnable>()
+
+    /**
      * The key is the event class name, the same key the receiver posts under. Delivery is bound to
      * this activity at Lifecycle.State.STARTED and runs on Dispatchers.Main.immediate, so handling
      * can run at once when already on the main thread.
@@ -61,6 +68,10 @@
 
     companion object {
         const val defaultPos = 0
+
+        /** Delay in milliseconds before the tasks posted by initView run. */
+        private const val DELAYED_TASK_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppWidgetSuccessActivity::class.java))
         }
@@ -70,7 +81,9 @@
         applyStatusBarStyle(null, !isDarkMode())
         // When WIDGET_ADD is false or missing, reporting is skipped. WIDGET_POS defaults to 1 here
         // as in the receiver, so a missing position reports Style "1".
-        if (intent.getBooleanExtra("WIDGET_ADD", false)) {
+        // A non-null savedInstanceState means the activity is being recreated. It then gets its
+        // launch intent again, WIDGET_ADD included, but the first creation has already reported it.
+        if (savedInstanceState == null && intent.getBooleanExtra("WIDGET_ADD", false)) {
             val widgetStyle = intent.getIntExtra("WIDGET_POS", 1)
             EventReport.reportEventWithPairs("Widget_Guide_Add_Success", Pair("Style",widgetStyle.toString()))
             EventReport.reportEventName("Widget_AddSuccess_Show")
@@ -89,10 +102,10 @@
             tvAdd.setDebouncedClickListener(SuccessClickListener(this@AppWidgetSuccessActivity, 3))
             //内容视图滚动监听
             contentScrollView.setOnScrollChangeListener(ClickDispatcher(7, this@AppWidgetSuccessActivity, this))
-            // This task and the next one both run 500 ms after posting, through the root view's
-            // message queue.
-            root.postDelayed(TaskRunnable(24, this@AppWidgetSuccessActivity, this), 500)
-            root.postDelayed(DeferredRunnable(this, 4), 500)
+            // Both tasks work on this instance's views, so a recreated activity posts its own pair
+            // and the pair of the destroyed one is dropped.
+            postUntilDestroyed(TaskRunnable(24, this@AppWidgetSuccessActivity, this))
+            postUntilDestroyed(DeferredRunnable(this, 4))
             // Finishing runs in lifecycleScope, so the job is cancelled if this activity is
             // destroyed before it starts.
             lifecycleScope.launch {
@@ -101,4 +114,26 @@
         }
     }
 
+    /**
+     * Runs [task] through the root view's message queue after [DELAYED_TASK_MS], unless the
+     * activity is destroyed before then.
+     */
+    private fun postUntilDestroyed(task: Runnable) {
+        delayedTasks.add(task)
+        mViewBind.root.postDelayed(task, DELAYED_TASK_MS)
+    }
+
+    /**
+     * The tasks are removed before super.onDestroy(), while the root view is still attached and can
+     * reach the queue they wait in. Removing a task that has already run has no effect. The binding
+     * is read only when a task was posted, so it is always initialised here.
+     */
+    override fun onDestroy() {
+        delayedTasks.forEach { task ->
+            mViewBind.root.removeCallbacks(task)
+        }
+        delayedTasks.clear()
+        super.onDestroy()
+    }
+
 }
